Saving an upload session when the screen has no media still builds an empty session, reloads the report and stores the empty session. The screen also has no simple way to ask whether there is anything to upload. Empty lists should save nothing, and the caller should learn whether a session was saved.

Today saveUploadSession always does the same work. It creates an UploadSession with the current time and NOT_STARTED status, reloads the report by id when one is set, loops over the listed items and calls saveUploadSessionWithMediaItems. With an empty list the loop adds nothing, but the session is still stored with an empty media list and a report link. The method returns void, so the fragment cannot tell whether anything went to the UploadSessionManager. An empty session has nothing to upload and probably only clutters the stored sessions.

I want saveUploadSession to stop right away when the list is empty and to return a boolean: false when it saved nothing, true after the save call. Changing the return type from void to boolean keeps the fragment's plain call compiling, because it ignores the result. The emptiness check also goes into its own public method. The fragment can then enable or disable its upload action before calling save, and the save path uses the same rule rather than a second copy. I considered checking getPhotoNumber() plus getVideoNumber(), but those count only PHOTO and VIDEO items and leave out any other type. Testing whether getAllMediaItemsViewModel() is empty matches what the save loop actually iterates.

In the empty case the guard returns before the report reload, so the report field is neither reloaded nor replaced. That is fine, because nothing depends on it there. Like most other list methods, the check relies on mediaItemsViewModel having been created by the constructor. The doc comment on saveUploadSession has to describe the empty case and the return value.

Take an empty list with a report of id 5. Today one session with no items is stored and report is replaced by the reloaded copy of report 5. With the change the method returns false, uploadSessionManager is never called and report stays the same object. With one photo listed, both versions store one session holding that item, and the new version returns true. A test should pin down both cases, including that the manager is not invoked for the empty list.

@@ -150,8 +150,14 @@
     /**
      * Builds one UploadSession stamped with the current time and NOT_STARTED status. It links
      * every listed item both ways, to the report and the session, and saves it all in one call.
-     */
-    public void saveUploadSession() {
+     * With no listed items nothing is built or saved, the report is not reloaded, and this
+     * returns false; otherwise it returns true after the save.
+     */
+    public boolean saveUploadSession() {
+        if (!hasMediaToUpload()) {
+            return false;
+        }
+
         UploadSession uploadSession = new UploadSession();
         uploadSession.setCreatedDate(System.currentTimeMillis());
         uploadSession.setUploadStatus(UploadStatus.NOT_STARTED);
@@ -185,6 +191,14 @@
         // Every link must be set before this call, since the session and its items are handed over
         // together.
         uploadSessionManager.saveUploadSessionWithMediaItems(uploadSession);
+        return true;
+    }
+
+    /**
+     * True when at least one media item is listed, so an upload session would carry something.
+     */
+    public boolean hasMediaToUpload() {
+        return !mediaItemsViewModel.getAllMediaItemsViewModel().isEmpty();
     }
 
     public void setMediaItemsViewModel(MediaItemsViewModel mediaItemsViewModel) {
